Every HUD space lays out its elements in the same default place: stacked down the left edge from the top-left corner. A mod that wants its HUD to start somewhere else, such as a status block in the top-right or a readout along the bottom, has to ask users to drag every element there in the HUD editor. Spaces should let the mod choose which screen corner their default stack starts from, with elements stacking away from that corner. Existing spaces and saved positions must behave exactly as they do now.

Right now `position` has two paths. If the option has a saved `[x, y]` pair in the space's store, it scales those fractions by `guiW` and `guiH`. Otherwise it starts at `MARGIN` on both axes and walks `options` in order, adding each earlier element's height plus `MARGIN` to `y` until it reaches the option. Both results are then clamped so the element stays on screen. The fallback path always starts at the top-left. The `MARGIN` comment even says so: the default layout "stacks elements down the left edge".

That fallback is what every element shows until someone moves it, and it is also what `HudSpaces` draws in play for any element that has never been saved. A mod author who builds a space meant to sit along the bottom or the right side has no way to say so. The only way to move it is for each user to drag each element. So the gap is in the default layout, not in the saved positions.

I want a per-space choice of starting corner, fixed when the space is built. A small public enum inside `HudSpace` with four values fits: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each value carries two flags, whether the stack hugs the right edge and whether it grows up from the bottom. Four named values read better at the call site than two bare booleans, and `position` only has to test two fields. A second constructor takes the corner. The existing one-argument constructor delegates with `TOP_LEFT`. Its callers keep their current layout: the default spaces that `HudSpaces` builds with `new HudSpace(m.getDisplayName())`, and the example mod's `new HudSpace("Example HUD")`. A `getCorner()` getter lets the editor or anything else read the choice.

Inside the fallback branch I split the work into two parts. The loop stays as it is, but it builds a running `offset` instead of writing into `y`. `offset` starts at `MARGIN` and grows by each earlier element's height plus `MARGIN`, so it measures the distance from the starting edge to the near side of this element. Then I place the element from that offset. Horizontally, `x` is `MARGIN` for left corners and `guiW - element.width() - MARGIN` for right corners, so right-hand stacks line up on their right edges. Vertically, `y` is `offset` for top corners and `guiH - offset - element.height()` for bottom corners. The first element sits `MARGIN` above the bottom, and each later one sits above the previous with a `MARGIN` gap. The declaration order of `options` still decides stack order, and the nearest element is always the first declared.

A worked case: take a 320 × 240 GUI and two unsaved elements, the first 50 × 10 and the second 40 × 12. Today they land at (4, 4) and (4, 18), since 4 + 10 + 4 = 18. That stays true for `TOP_LEFT` and for any space built with the old constructor. With `BOTTOM_RIGHT`, the first gets x = 320 − 50 − 4 = 266 and y = 240 − 4 − 10 = 226. The second has offset 18, so x = 320 − 40 − 4 = 276 and y = 240 − 18 − 12 = 210. The two elements stack upward with their right edges both 4 units from the screen edge, and the 4-unit gap between them is kept.

The existing clamp still runs on the result, so the edge cases behave as they do today. An element wider than the GUI on a right corner gives a negative `x`, and the clamp pins it to 0, just as a left-corner element too wide for the screen is pinned today. A bottom stack taller than the screen pushes its later elements to negative `y`, and they pile up at 0. That mirrors how an over-tall top stack piles up at the bottom edge now. I am not adding column wrapping. That would be a separate layout change, and the corner choice does not need it.

The saved path stays untouched, on purpose. Stored positions are fractions of the top-left corner under `"__hud"` in the mod's extra data, and `savePositions` still writes them that way. If the corner were stored with them, or if positions were anchored to the chosen corner, existing saved data would be read differently. Once a user drags an element, its saved spot wins over the corner, exactly as the saved spot wins over the top-left stack today. The corner only decides where things start.

I also considered a setter so a space's corner could change after construction. Spaces are shared between option builders, and `HudSpaces` hands them to options as they are declared. A corner fixed at construction, kept in a `final` field, is simpler and matches how `name` is held. I am not exposing the enum's two flags publicly. They stay package-private, because only `position` needs them.

`isOn`, `bind`, `add`, `store` and `child` are unaffected. Hidden elements still take up room in the stack, as they do in the current loop, because the editor shows every option in the space whether it is on or off. Dropping them from the offset would make the editor and the in-game layout disagree.

Comments have to follow the code. The `MARGIN` comment no longer holds once stacks can start from any corner, so it now says the stack starts from the space's corner. The `position` doc says the fallback is the element's place in the default stack from that corner. The class doc gains a sentence that each space stacks from one corner until its elements are moved. Storage is the same, so the paragraph about fractions of the GUI size stays true as written.

For tests, the existing `HudSpacesTest` cases save a position and read it back. They must pass unchanged, since the saved path and the default corner are the same as before. New cases should build a `BOTTOM_RIGHT` space with two elements of known size and check the numbers above for a 320 × 240 GUI. They should also check that saving a position for one of them overrides the corner, and that a `TOP_RIGHT` space puts `x` at `guiW - width - 4` while `y` follows the top stack. One more case with an element wider than the GUI on a right corner should pin `x` at 0.

@@ -17,7 +17,8 @@
 /**
  * A named group of HUD elements that the HUD editor moves together. Its elements come from the
  * options bound to it; a mod may create spaces and give them to option builders, and every
- * element without one lands in its mod's default space.
+ * element without one lands in its mod's default space. Until its elements are moved, each
+ * space stacks them from one corner of the screen, the top-left unless the mod picks another.
  *
  * <p>Positions are stored as fractions of the GUI size in the owning mod's extra data
  * ({@code "__hud" → space name → option save key → [x, y]}), so they are saved with the mod's
@@ -26,21 +27,55 @@
 public final class HudSpace {
 
     private static final String EXTRA_KEY = "__hud";
-    /** Margin and gap of the default layout, which stacks elements down the left edge. */
+    /** Margin and gap of the default layout, which stacks elements from the space's corner. */
     private static final float MARGIN = 4f;
 
+    /**
+     * The screen corner a space's default layout starts from. Elements stack away from it in
+     * declaration order: downwards from a top corner, upwards from a bottom one.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /** Whether the stack keeps to the right edge, aligning the elements' right sides. */
+        final boolean right;
+        /** Whether the stack grows upwards from the bottom edge. */
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private final String name;
+    private final Corner corner;
     private final List<Option<?>> options = new ArrayList<>();
     private @Nullable Mod mod;
     /** Stands in for the mod's extra data while the space has no mod. */
     private final JsonObject unbound = new JsonObject();
 
+    /** A space whose default layout stacks its elements from the top-left corner. */
     public HudSpace(String name) {
+        this(name, Corner.TOP_LEFT);
+    }
+
+    /** A space whose default layout stacks its elements from {@code corner}. */
+    public HudSpace(String name, Corner corner) {
         this.name = name;
+        this.corner = corner;
     }
 
     public String getName() {
         return name;
+    }
+
+    /** The corner this space's default layout starts from. */
+    public Corner getCorner() {
+        return corner;
     }
 
     /** The options in this space that carry a HUD element, in declaration order. */
@@ -64,7 +99,8 @@
 
     /**
      * The top-left corner of {@code option}'s element in GUI units for a GUI of {@code guiW} ×
-     * {@code guiH}: the saved spot, else its place in the default stack, kept on screen.
+     * {@code guiH}: the saved spot, else its place in the default stack from the space's corner,
+     * kept on screen.
      */
     public float[] position(Option<?> option, float guiW, float guiH) {
         HudElement element = option.getHudElement();
@@ -74,12 +110,13 @@
             x = a.get(0).getAsFloat() * guiW;
             y = a.get(1).getAsFloat() * guiH;
         } else {
-            x = MARGIN;
-            y = MARGIN;
+            float offset = MARGIN;
             for (Option<?> o : options) {
                 if (o == option) break;
-                y += o.getHudElement().height() + MARGIN;
+                offset += o.getHudElement().height() + MARGIN;
             }
+            x = corner.right ? guiW - element.width() - MARGIN : MARGIN;
+            y = corner.bottom ? guiH - offset - element.height() : offset;
         }
         return new float[]{clamp(x, guiW - element.width()), clamp(y, guiH - element.height())};
     }
